When an app shows banners or interstitials alongside rewarded ads, an impression from one of those other formats can decide which ad network an opening rewarded ad is attributed to, so the rewarded adapter is set up for the wrong network. Only impressions that can belong to rewarded ads should count. Impressions that do not say which ad unit they are for should keep working as today.

The cause is in onImpressionSuccess: it assigns whatever ImpressionData it receives to the impressionData field without looking at what the impression was for. As I understand the mediation SDK, an ImpressionDataListener hears about impressions of every ad unit in the app, and each ImpressionData carries its ad unit alongside the network. When the rewarded ad opens, currentAdNetwork starts as AdSdk.IRONSOURCE.getName() and is overwritten with impressionData.getAdNetwork() whenever that is not null. So the most recent impression of any format wins, even when it has nothing to do with a rewarded ad.

Take a rewarded impression with ad unit "rewarded_video" and network "networkA", followed by a banner refresh with ad unit "banner" and network "networkB". If a rewarded ad then opens before any further impression, the present code picks "networkB". With the filter in place the banner impression is dropped, the field still holds the first one, and the result is "networkA". If the banner impression is the only one so far, the present code again picks "networkB", while the new code still has the empty initial ImpressionData and falls back to the IronSource name, which is the default already intended for when nothing useful is known.

I want to filter when the impression arrives rather than when the ad opens. The field has room for one impression, so by the time the ad opens a banner has already overwritten the rewarded one, and a check there could only reject the wrong value, not recover the right one. Dropping foreign impressions on arrival keeps the last useful one and leaves the selection logic in the opened callback as it is. The field keeps its name and type, and construction is unaffected, so the factory that creates this wrapper needs no change.

The comparison needs some care. I am not certain that every SDK version spells the ad unit identically, so I match on the prefix "rewarded" without regard to case, which accepts "rewarded_video", "Rewarded Video" and "rewardedVideo" but rejects "interstitial" and "banner". The exact spelling in the bundled version still has to be checked. A null ad unit is accepted, because rejecting it would discard data that is used today and could leave the wrapper permanently on the fallback. The comments that say every impression replaces the field, or that any impression ends the fallback, become wrong and have to change too.

A test should feed the listener directly: a rewarded impression then a banner one must leave the rewarded data in the field, a lone interstitial must leave getAdNetwork() null, a second rewarded impression must replace the first, and one without an ad unit must still be stored. This does not tie an impression to one particular showing: an earlier rewarded impression still counts until a newer one arrives, exactly as it does now.

@@ -2,7 +2,7 @@
  * Wraps an IronSource rewarded ad so that its video callbacks pass through this object.
  * getAdObject() and getAd() hand out videoListener, which forwards every callback to the caller's
  * externalListener when one is set. A separate impression listener keeps the latest
- * ImpressionData; when the ad opens, that data names the ad network used to create a rewarded
+ * rewarded ImpressionData; when the ad opens, that data names the ad network used to create a rewarded
  * adapter for the current activity. The constructor calls destroy(), whose override registers the
  * impression listener after the parent's destroy. release() unregisters it and drops the external
  * listener, after which forwarded callbacks do nothing.
@@ -30,7 +30,8 @@
 
     /**
      * Starts as an empty ImpressionData so getAdNetwork() can be called before any impression
-     * arrives; each onImpressionSuccess replaces it.
+     * arrives; each onImpressionSuccess replaces it, unless the impression names an ad unit other
+     * than rewarded video.
      */
     public ImpressionData impressionData;
     public RewardedVideoListener externalListener;
@@ -51,11 +52,28 @@
         externalListener = null;
     }
 
+    private static final String REWARDED_AD_UNIT_PREFIX = "rewarded";
+
+    /**
+     * Tells whether the impression can belong to a rewarded ad. The ad unit is matched by prefix
+     * and without regard to case, so "rewarded_video" and "Rewarded Video" both count. An
+     * impression that names no ad unit is accepted, since nothing says it is for another format.
+     */
+    private static boolean isRewardedImpression(ImpressionData data) {
+        String adUnit = data.getAdUnit();
+        return adUnit == null
+                || adUnit.regionMatches(true, 0, REWARDED_AD_UNIT_PREFIX, 0, REWARDED_AD_UNIT_PREFIX.length());
+    }
+
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
 
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
-            IronSourceRewardedAdWrapper.this.impressionData = impressionData;
+            // The SDK reports impressions of every ad unit here; a banner or interstitial must not
+            // replace the data kept for the rewarded ad.
+            if (isRewardedImpression(impressionData)) {
+                IronSourceRewardedAdWrapper.this.impressionData = impressionData;
+            }
         }
     };
 
@@ -110,8 +128,9 @@
                 }
                 return;
             }
-            // Falls back to the IronSource SDK name until an impression has reported a network;
-            // with no impression yet, the adapter is created for AdSdk.IRONSOURCE.getName().
+            // Falls back to the IronSource SDK name until a kept impression has reported a network;
+            // impressions of other ad formats are not kept, so with only those the adapter is
+            // created for AdSdk.IRONSOURCE.getName().
             String currentAdNetwork = AdSdk.IRONSOURCE.getName();
             if (impressionData.getAdNetwork() != null) {
                 currentAdNetwork = impressionData.getAdNetwork();
